The footer of the pre-order list does not reliably match the order. Reading the remark before the footer has appeared crashes, and a remark the user confirmed can be lost if a different footer view is shown later. A recalculated total, or a change to whether the remark row is visible, stays off screen until the footer happens to be bound again. "More" is offered even when every item is already listed. The footer should always show the current order, the remark should survive and be readable at any time (empty if there is none), and "more" should appear only when items are hidden.

The footer is the part of this screen the user checks before paying: item count, goods total, shipping fee, amount due and remark. At present the adapter has no single idea of what the footer should say. Some of it sits in fields that are read at bind time, and the remark sits only inside a TextView. Each of the problems comes from that split.

The remark is the worst case. onBindFooterViewHolder saves the bound footer's tv_remark in mTvRemark, the popup's callback writes into it, and getRemark reads it back with getText. The view is the storage. If no footer has been bound, mTvRemark is null and getRemark throws a NullPointerException. A RecyclerView only binds what it needs to lay out, so an expanded order long enough to push the footer below the screen can get there without anyone doing anything odd.

The second remark problem is quieter. Binding assigns mTvRemark but never sets the text of tv_remark. If the list creates another footer holder, that holder arrives with whatever text its layout gives it, and from then on mTvRemark points at the new view. The confirmed remark is gone both from the screen and from getRemark. RecyclerView often reuses the same holder, which hides this, but nothing promises that it will.

The totals have the opposite flaw. The fields are right, but the screen lags behind. calcTotal says in its own comment that only the fields change and that the footer shows the new values after it is bound again. Take an item at 12.5 with num 2, one at 3 with num 1, and a shipping fee of 6: total becomes 28 and required becomes 34. If the same footer is on screen from an earlier calculation with a fee of 0, it still says 28 due until something triggers a bind. setRemarkVisable has the same delay, since it only stores the flag.

The last mismatch is the "more" view. Its visibility depends on isMore alone, while getInnerItemCount caps the list at 2 only when there are more than 2 items. With one item and isMore false, the list shows 1 row, nothing is left out, and the footer still offers "more". A tap refreshes the list and reveals nothing. The activity calls setMore with both values, probably to work around this, but the adapter already knows the answer.

So I want the adapter to own the state and the footer to display it. The remark becomes a String field in the adapter, mRemark, next to the amounts and the visibility flag. The footer gets its own holder class, OrderFooterHolder, which finds its views once and has one small method for each part: totals, "more", remark row and remark text. Binding calls all four, and a change between binds calls only the one it concerns.

The obvious smaller fix is a null check in getRemark. It would stop the crash, but the confirmed remark would still vanish with a replaced footer. Another option is to call notifyDataSetChanged from calcTotal. That rebinds every row and reloads pictures to change a few amounts, and it makes a method that returns a number disturb the whole list. Updating the footer that was bound last is cheaper and touches only what changed.

One detail needs care to keep getRemark's present answer. Today, once a footer is bound and nothing has been entered, getRemark returns the text the layout put in tv_remark. I expect that to be empty, with a hint for the prompt, but the layout would have to confirm it. So I do not start mRemark as an empty string and write that over the view. It starts as null, and the first bind takes over the view's own text. Every later bind writes mRemark into the footer instead, which is what lets a remark survive a new holder. Before any bind, getRemark returns an empty string, which PreOrderActivity can take as it is because it just reads the value into a String.

Keeping a reference to the last bound holder in mFooter is no riskier than keeping mTvRemark was. If that holder has been recycled, writing to it does no visible harm, because the next bind fills in every part again. If a second footer holder is bound, mFooter moves to it, so the updates follow the newest one. When mFooter is null, calcTotal and setRemarkVisable simply store their values, and the first bind picks them up.

calcTotal still computes required as total plus kuaidi and returns it, so PreOrderActivity gets the same float from it. What is new is that it touches views once a footer exists, which means it must run on the main thread. It probably does already, since an activity calls it to fill a screen, but that is worth a glance. I include the item count in the same method as the amounts, because it and the goods total both come from mDatas and a count that disagrees with the total would be another mismatch.

For "more" I want one condition shared by the row count and the footer, so they cannot drift apart again. hasHiddenItems is true when isMore is false and the full count is above COLLAPSED_COUNT, which is 2. getInnerItemCount returns the cap when it is true and the full count otherwise. Five collapsed items still give 2 rows, five expanded give 5, and one gives 1. The only difference is on the footer: with one or two items "more" is now gone, and with five collapsed items it is still there.

The click listeners move into the holder's constructor. Today each bind creates two new listeners, though neither depends on anything that changes between binds: one sets isMore and refreshes the list, the other opens the popup. Setting them once per footer view is enough. The popup is seeded through getRemark, so it opens with the adapter's remark and not with whatever a view says.

I extend BaseRecyclerViewHolder and not the plain RecyclerView holder, because that is the type the footer has now and the base adapter may rely on it. The holder is an inner class, not a static one, since it reads the amounts, mContext and mDatas straight from the adapter. The package-level field mTvRemark goes away, as nothing should treat the view as the source of the remark any more. The comments that call the footer text the place where the remark lives have to change too.

Tests should pin down the state rather than the layout. getRemark on a fresh adapter returns an empty string. After the listener's onDefine with "ring twice", getRemark returns that text, and binding a second, newly created footer shows it there as well. After a bind, calcTotal(6) on the example above returns 34 and the bound footer shows the new amounts without another bind, and setRemarkVisable hides or shows the row at once. "More" is gone for one and two items, visible for three while collapsed, and gone again after it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Previews an order. It has a rounded header strip, a list of items and a footer summary. Items
  * collapse to the first two rows until the footer's "more" view sets isMore and refreshes the
- * list. calcTotal stores the goods total, the shipping fee and the amount due in fields that the
- * footer reads on its next bind. The footer also keeps a reference to its remark TextView, which
- * the remark popup and getRemark read and write. Those calls are only valid once the footer has
- * been bound.
+ * list. The adapter holds everything the footer shows: the goods total, the shipping fee and the
+ * amount due from calcTotal, the remark, and whether the remark row is visible. OrderFooterHolder
+ * only displays that state. It is filled on every bind, and the footer bound last is also updated
+ * when calcTotal, setRemarkVisable or the remark popup changes something in between. getRemark
+ * works whether or not a footer has been bound.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -35,6 +36,11 @@
 public class OrderAdapter extends RecyclerFootBaseAdapter<TrolleyResult> {
 
     /**
+     * The most items the collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * The amount due, which is the goods total plus shipping. It is set by calcTotal.
      */
     float required = 0;
@@ -56,9 +62,14 @@
      */
     boolean remarkVisable;
     /**
-     * The remark text view of the most recently bound footer.
-     */
-    TextView mTvRemark;
+     * The remark for this order. It is null until a footer has been bound or the popup has
+     * confirmed a remark.
+     */
+    String mRemark;
+    /**
+     * The most recently bound footer, or null if none has been bound yet.
+     */
+    OrderFooterHolder mFooter;
     /**
      * Created on the first remark tap and reused after that.
      */
@@ -81,15 +92,21 @@
 
     public void setRemarkVisable(boolean visable) {
         remarkVisable = visable;
+        if (mFooter != null)
+            mFooter.showRemarkRow();
     }
 
     @Override
     public int getInnerItemCount() {
-        // The collapsed view caps the count at 2. For example, 5 items show 2, and 1 item shows 1.
-        if (isMore)
-            return super.getInnerItemCount();
-        else
-            return super.getInnerItemCount() > 2 ? 2 : super.getInnerItemCount();
+        // The collapsed view caps the count. For example, 5 items show 2, and 1 item shows 1.
+        return hasHiddenItems() ? COLLAPSED_COUNT : super.getInnerItemCount();
+    }
+
+    /**
+     * True while the collapsed list leaves items out. Only then does "more" have anything to show.
+     */
+    private boolean hasHiddenItems() {
+        return !isMore && super.getInnerItemCount() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -149,38 +166,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_order_bottom, viewGroup, false);
-        return new BaseRecyclerViewHolder(itemView);
+        return new OrderFooterHolder(itemView);
     }
 
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_count)).setText(String.format(mContext.getResources().getString(R.string.market_order_pre_order), mDatas.size() + ""));
-        ((TotalTextView) viewHolder.itemView.findViewById(R.id.tv_total)).setPrice(total);
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_kuaidi)).setText("¥" + StringUtils.makeBonus(kuai));
-        ((TotalTextView) viewHolder.itemView.findViewById(R.id.tv_required)).setPrice(required);
-
-        // The "more" view disappears once the list is expanded.
-        viewHolder.itemView.findViewById(R.id.tv_more).setVisibility(isMore ? View.GONE : View.VISIBLE);
-        viewHolder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expands the list and refreshes it. Nothing here collapses it again.
-                isMore = true;
-                OrderAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.itemView.findViewById(R.id.lyt_remark).setVisibility(remarkVisable ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.findViewById(R.id.tv_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPopupwindow();
-            }
-        });
-
-        // Saved so the popup callback and getRemark can reach the footer's text.
-        mTvRemark = (TextView) viewHolder.itemView.findViewById(R.id.tv_remark);
+        OrderFooterHolder footer = (OrderFooterHolder) viewHolder;
+        // The first footer may bring a text from its layout. That text counts as the remark until
+        // the popup confirms another one.
+        if (mRemark == null)
+            mRemark = footer.tvRemark.getText().toString();
+
+        // Saved so that changes between two binds can reach the footer.
+        mFooter = footer;
+        footer.showTotals();
+        footer.showMore();
+        footer.showRemarkRow();
+        footer.showRemark();
     }
 
     /**
@@ -198,18 +201,22 @@
             int num = StringUtils.parseInt(result.num);
             total += price * num;
         }
-        // Only the fields change here. The footer shows the new values after it is bound again.
         required = total + kuaidi;
+        // A bound footer shows the new values at once. One that is bound later reads the fields.
+        if (mFooter != null)
+            mFooter.showTotals();
         return required;
     }
 
     /**
-     * Copies the remark confirmed in the popup into the footer text view.
+     * Keeps the remark confirmed in the popup and shows it in the bound footer.
      */
     RemarkListener remarkListener = new RemarkListener() {
         @Override
         public void onDefine(String remark) {
-            mTvRemark.setText(remark);
+            mRemark = remark;
+            if (mFooter != null)
+                mFooter.showRemark();
         }
     };
 
@@ -219,16 +226,17 @@
             remarkPopupwindow = new RemarkPopupwindow((Activity) mContext, remarkListener);
             remarkPopupwindow.setAnchorView(((Activity) mContext).getWindow().getDecorView());
         }
-        // Seeding the popup from the footer text lets the user edit the current remark.
-        remarkPopupwindow.setRemark(mTvRemark.getText().toString());
+        // Seeding the popup with the current remark lets the user edit it.
+        remarkPopupwindow.setRemark(getRemark());
         remarkPopupwindow.showPopWindow();
     }
 
     /**
-     * The remark is read back from the footer view rather than kept in a separate field.
+     * The current remark. It is empty if no footer has been bound and the popup has confirmed
+     * nothing.
      */
     public String getRemark() {
-        return mTvRemark.getText().toString();
+        return mRemark == null ? "" : mRemark;
     }
 
     @Override
@@ -236,6 +244,67 @@
         return R.layout.recycler_order_pre_item;
     }
 
+    /**
+     * The footer summary. It finds its views once and shows what the adapter holds. Each part has
+     * its own method, so one part can be refreshed without binding the whole footer again.
+     */
+    class OrderFooterHolder extends BaseRecyclerViewHolder {
+
+        final TextView tvCount;
+        final TotalTextView tvTotal;
+        final TextView tvKuaidi;
+        final TotalTextView tvRequired;
+        final View tvMore;
+        final View lytRemark;
+        final TextView tvRemark;
+
+        OrderFooterHolder(View itemView) {
+            super(itemView);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            tvTotal = (TotalTextView) itemView.findViewById(R.id.tv_total);
+            tvKuaidi = (TextView) itemView.findViewById(R.id.tv_kuaidi);
+            tvRequired = (TotalTextView) itemView.findViewById(R.id.tv_required);
+            tvMore = itemView.findViewById(R.id.tv_more);
+            lytRemark = itemView.findViewById(R.id.lyt_remark);
+            tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
+
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Expands the list and refreshes it. Nothing here collapses it again.
+                    isMore = true;
+                    OrderAdapter.this.notifyDataSetChanged();
+                }
+            });
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPopupwindow();
+                }
+            });
+        }
+
+        void showTotals() {
+            tvCount.setText(String.format(mContext.getResources().getString(R.string.market_order_pre_order), mDatas.size() + ""));
+            tvTotal.setPrice(total);
+            tvKuaidi.setText("¥" + StringUtils.makeBonus(kuai));
+            tvRequired.setPrice(required);
+        }
+
+        void showMore() {
+            // The "more" view is only there while the collapsed list leaves items out.
+            tvMore.setVisibility(hasHiddenItems() ? View.VISIBLE : View.GONE);
+        }
+
+        void showRemarkRow() {
+            lytRemark.setVisibility(remarkVisable ? View.VISIBLE : View.GONE);
+        }
+
+        void showRemark() {
+            tvRemark.setText(getRemark());
+        }
+    }
+
     public interface RemarkListener {
         void onDefine(String remark);
     }
